Saving a picture from its URL encodes and writes the full-quality JPEG on the main thread, so the page freezes while a large image is saved. The result is also unreliable: a failed encode is still reported as finished, a broken file can stay in the folder, and two saves in the same millisecond overwrite each other. The page should stay responsive, success should mean a complete file of its own, and failures should leave nothing behind. Results still arrive on the main thread. If the page goes away mid-write, the file is kept but nothing is reported. Saving an in-memory bitmap stays synchronous.

The download path starts a Glide request with a `CustomTarget<Bitmap>`, and its `onResourceReady` calls `save(resource)` directly, followed by `listener.finish(resource)`. Glide delivers that callback on the main thread, so everything inside `save` happens there too: creating the directory, encoding at JPEG quality 100 and writing to shared storage. For a large picture that is easily long enough to stall drawing and touch. The network part is asynchronous already; it is the last step that blocks the page.

There is a second weakness in `save` itself. `bitmap.compress` returns a boolean and the present line throws it away. On Android, a stream that fails under the encoder generally shows up as a `false` result and not as an exception. When storage fills up halfway, `save` therefore most likely returns normally, the `catch` in `onResourceReady` never runs, and the listener hears `finish` for a picture that is cut short.

The truncated file also remains under its `.jpg` name, because nothing in `save` deletes it. That holds for real exceptions as well: once the `FileOutputStream` has been opened the file exists, and an `IOException` on the way out leaves it behind. The user then has a grey or half-drawn image in the folder, with no hint that it is not the one they asked for.

The third gap is one the code admits in its own comment: the name is the current millisecond, so two saves within it write the same file. Once writing moves to another thread, this matters more, since a background save and a direct one can truly overlap. I want the name to be claimed by whoever gets it first, which `File.createNewFile` gives me atomically, returning `false` when the file already exists.

For the threading I use a single-thread executor, `SAVER`, plus a `Handler` on the main looper. One thread is a deliberate limit: encoding is heavy and storage gains little from parallel writes, so queued saves simply run in turn. A thread per save would be less code but would let several full-size encodes compete with the page I am trying to keep smooth.

The awkward part is who owns the bitmap. Glide owns `resource`, and once the target is cleared it may recycle it or draw another image into it. Today that is harmless, because the save is over before the callback returns. With a background writer, a page closed at the wrong moment could put a different picture into the file. So `onResourceReady` takes a copy first and only the copy crosses to `SAVER`.

One alternative is to bind the request to the application context, so the target is not cleared with the page. I reject it because the listener would then be called after its page is gone. `PicActivity` passes such a listener with itself as the context, and it probably touches a dialog or a toast. Keeping `Glide.with(context)` and copying leaves the download tied to the page as it is now.

The copy costs memory. A 3000 by 2000 picture is 6,000,000 pixels, which at four bytes each in `ARGB_8888` is 24,000,000 bytes for as long as the write takes. I accept that and call `recycle` on the copy as soon as `save` is done, in the failure case too. I name `ARGB_8888` explicitly because `getConfig` can return null, and this format also gives plain pixels from a hardware bitmap. If `copy` itself returns null, the listener gets `error` straight away.

Reporting goes back through `MAIN.post`, so `finish` and `error` keep arriving on the main thread and the listener can go on touching views. `finish` still receives Glide's own `resource`, as before, and not the copy, which is recycled by then. That is only safe while the target has not been cleared, so the posted report checks a `cleared` field first and stays silent if the page has gone. The file is written all the same, since the user did ask for it.

That field needs some care. Glide also clears a target when a page is stopped while its load is still running, and it may restart the same request when the page returns. If `onLoadCleared` only ever set the field to true, such a resumed download would save its file and never tell anyone. Hence `onResourceReady` sets `cleared` back to false before anything else. Both callbacks and the posted report run on the main thread, so the field needs no lock and no `volatile`.

Consider a write that fails partway, with `compress` returning `false`. Under the present lines the result is ignored, the cut-off file stays, and `listener.finish(resource)` runs. Under the new lines `save` throws an `IOException` whose text starts with 图片保存失败, the `finally` block sees `written` still false and deletes the file, and the listener gets that exception through `error`. The inner try block closes the stream before the delete happens.

Now take two saves that both read 1700000000000 from the clock. Today both open `1700000000000.jpg`, and the later one replaces the earlier, though both report success. With `reserve`, the first creates `1700000000000.jpg`; the second gets `false` from `createNewFile`, moves on to `1700000000000_1.jpg` and creates that. A save without a collision keeps exactly the name it has now. If the folder cannot be written, `createNewFile` throws an `IOException`, which ends up in `error` just as a failed open does today.

The variant that takes only a bitmap, which `ChangeInformationActivity` uses, should stay synchronous. Its caller owns the bitmap and may recycle it or announce success right after the call, so moving it to the background would change what that caller can rely on. It probably shares `save`, and then it gains the distinct names and the clean-up without any change of timing. The listener interface keeps its three methods, so existing implementations compile as they are.

Tests should pin down four things. A bitmap whose `compress` returns `false` must lead to `error`, never `finish`, with no file left in the folder. Two saves at the same clock value must leave two files. The report must come on the main looper and only after the file is complete. Finally, clearing the target between `onResourceReady` and the report must leave the file and silence the listener, while a clear before `onResourceReady` must not silence it.

@@ -1,8 +1,10 @@
 /*
  * Loads server images through Glide, with fullUrl joining relative paths to the image host. It
  * also blurs bitmaps with a two-pass box filter and saves bitmaps as JPEG files under
- * Pictures/shiyou. The download-and-save path reports start before loading. It then reports finish
- * after a successful write, or error on a failed load or write.
+ * Pictures/shiyou. The download-and-save path reports start before loading, and writes a copy of
+ * the loaded bitmap on a background thread. Back on the main thread it then reports finish after a
+ * successful write, or error on a failed load or write. If the page goes away during the write,
+ * the file is kept but nothing is reported.
  */
 package com.selvobex.utils;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,10 +27,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Images given as the server's paths (made absolute on its image host), blurring and saving. */
 public class ImageUtils {
 
+    // Writes downloaded pictures one after the other, away from the main thread.
+    private static final ExecutorService SAVER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows one download. start comes before loading; finish, once the file is complete, or error
+     * comes later on the main thread. Neither comes if the page goes away first.
+     */
     public interface OnImageDownloadFinishListener {
         void start();
 
@@ -119,14 +133,44 @@
     public static void saveImageToGallery(Context context, String url, final OnImageDownloadFinishListener listener) {
         listener.start();
         Glide.with(context).asBitmap().load(fullUrl(url)).into(new CustomTarget<Bitmap>() {
+            // Read and written on the main thread only.
+            private boolean cleared;
+
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                try {
-                    save(resource);
-                    listener.finish(resource);
-                } catch (IOException e) {
-                    listener.error(e);
+            public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A load that was stopped with its page and resumed later has been cleared before.
+                cleared = false;
+                // Glide may reuse its bitmap once this target is cleared, so the writer gets a copy.
+                final Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy == null) {
+                    listener.error(new IOException("图片保存失败"));
+                    return;
                 }
+                SAVER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        IOException failure = null;
+                        try {
+                            save(copy);
+                        } catch (IOException e) {
+                            failure = e;
+                        }
+                        copy.recycle();
+                        report(resource, failure);
+                    }
+                });
+            }
+
+            private void report(final Bitmap resource, final IOException failure) {
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a clear the page is gone and resource is no longer ours to hand out.
+                        if (cleared) return;
+                        if (failure == null) listener.finish(resource);
+                        else listener.error(failure);
+                    }
+                });
             }
 
             @Override
@@ -134,9 +178,10 @@
                 listener.error(new Exception("图片下载失败"));
             }
 
-            // Nothing to release, since this target does not keep the bitmap.
+            // A write under way goes on with its own copy; only the report is dropped.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                cleared = true;
             }
         });
     }
@@ -144,12 +189,29 @@
     private static File save(Bitmap bitmap) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shiyou");
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("无法创建目录 " + dir);
-        // Named by the current millisecond, so two saves within the same millisecond write the
-        // same file.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File file = reserve(dir);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress tells of a failure by its result, not always by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("图片保存失败 " + file);
+                }
+            }
+            written = true;
+        } finally {
+            // A picture cut short does not stay in the folder.
+            if (!written) file.delete();
         }
+        return file;
+    }
+
+    /** Creates an empty file named by the current millisecond, with _1, _2 and so on if taken. */
+    private static File reserve(File dir) throws IOException {
+        long now = System.currentTimeMillis();
+        File file = new File(dir, now + ".jpg");
+        // createNewFile is atomic, so two threads saving at once never get the same file.
+        for (int i = 1; !file.createNewFile(); i++) file = new File(dir, now + "_" + i + ".jpg");
         return file;
     }
 
